Reading the saved user or the saved home-page data crashes the app whenever the stored preference entry is not of the expected type. The value read from preferences is cast blindly, so a mismatched entry takes down every screen that asks for the current user or user id. An entry of the wrong type should be treated as "nothing saved", exactly like a missing one.

Both lazy loaders follow the same pattern. When the cached field is null, they read an object from a PreferenceUtils helper and cast it straight to the wanted type. `getLoginBean` casts to `LoginBean`, and `getHomeResult` casts to `HomeResultBean`. A null result is handled naturally, because the cast passes null through. But a value of any other class under `APP_USER_KEY` or `APP_PLATEFORM_HOME_INDEX_KEY` makes the cast throw a ClassCastException. Nothing caches the failure, so the lookup runs again on the next call and throws again.

That matters because many places in the program call `BaseApplication.getInstance().getLoginBean()` directly. This includes order details, share-car trips and a database helper that already guards against a null application but not against an exception. `getUserId_2` sits on top of `getLoginBean` as well, so one bad preference entry breaks every id lookup.

I want one small private generic helper that takes the stored object and the expected class. It returns the object when `type.isInstance` accepts it and null otherwise, and both loaders use it in place of the casts. I prefer this to wrapping each cast in a try/catch for ClassCastException. The check is explicit, reads the same in both places, and doesn't depend on whether `getObject` is declared to return Object or a generic type. If it is generic, the type parameter simply infers as Object at the call. I considered deleting the bad entry from preferences. However, this class deliberately never writes to preferences, and I'd be guessing at the helper's removal API, so I leave the stored data untouched.

The behaviour for good data stays the same. Take a stored `LoginBean` whose id is "7". Today `getLoginBean().id` is "7" and `getUserId_2()` is "7", and with the type check both results are unchanged. With nothing stored, both loaders still return null, and `getUserId_2()` still returns "". The case that changes is a stored entry that is, say, a String. Today `getLoginBean()` throws, and so does `getUserId_2()`. With the check, `getLoginBean()` returns null and `getUserId_2()` returns "", exactly as when the user is not signed in. A stored `HomeResultBean` likewise flows through unchanged, while a mismatched entry there now yields null instead of an exception. Callers already handle null home data, since it is the not-yet-fetched state.

The wrong-type case leaves the field null, just as an empty preference does, so the lookup repeats on every call. The comment in `getLoginBean` describes only the "no user" case, so I widen it to mention a non-`LoginBean` entry. I also extend the `getHomeResult` comment to say that only a real `HomeResultBean` fills the cache. A test in `BaseApplicationTest` should store a value of another type under the user key, probably through the same preference helper, and assert that `getLoginBean()` is null and `getUserId_2()` is "". It should then store a proper bean and check that the id comes through as before.

@@ -57,10 +57,11 @@
 
     /** 当前登录用户，未登录时为 null */
     public LoginBean getLoginBean() {
-        // If preferences hold no user, mLoginBean stays null, so this lookup runs again on every
-        // call until a user is stored or set.
+        // If preferences hold no user, or hold something that is not a LoginBean, mLoginBean stays
+        // null, so this lookup runs again on every call until a user is stored or set.
         if (mLoginBean == null) {
-            mLoginBean = (LoginBean) getUserPreferenceHelper(this).getObject(Constant.ShareConstant.APP_USER_KEY);
+            mLoginBean = storedAs(getUserPreferenceHelper(this).getObject(Constant.ShareConstant.APP_USER_KEY),
+                    LoginBean.class);
         }
         return mLoginBean;
     }
@@ -72,10 +73,10 @@
     /** 首页数据，未取到时用上次保存的 */
     public HomeResultBean getHomeResult() {
         // The cached field is filled only from the platform-info preference file, under the
-        // home-index key.
+        // home-index key, and only when the stored value really is a HomeResultBean.
         if (mHomeResult == null) {
-            mHomeResult = (HomeResultBean) new PreferenceUtils(this, Constant.ShareConstant.APP_PLATEFORM_INFO)
-                    .getObject(Constant.ShareConstant.APP_PLATEFORM_HOME_INDEX_KEY);
+            mHomeResult = storedAs(new PreferenceUtils(this, Constant.ShareConstant.APP_PLATEFORM_INFO)
+                    .getObject(Constant.ShareConstant.APP_PLATEFORM_HOME_INDEX_KEY), HomeResultBean.class);
         }
         return mHomeResult;
     }
@@ -103,4 +104,13 @@
         LoginBean loginBean = getLoginBean();
         return loginBean == null ? "" : loginBean.id;
     }
+
+    /**
+     * Returns the value read from preferences when it has the expected type, otherwise null, so an
+     * entry of another type under the key reads as "nothing saved" instead of failing with a
+     * ClassCastException.
+     */
+    private static <T> T storedAs(Object stored, Class<T> type) {
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
 }
